The add-box dialog shows which boxes exist only as a caption, so it will happily confirm a number that is already taken, and its starting number can be one of those too. The screen opening it should be able to say which box numbers are in use. The dialog should then start on the first unused number at or after its usual start, and refuse a used one with a message suggesting a free number. Because it stays open after a confirm, its caption and used numbers should be refreshable. Screens that supply no numbers must see no difference.

The dialog exists to pick a box number, yet it has no notion of which numbers are taken. The constructor receives `mHasBox`, which is shown as given in `tvHasBox`, and a zero-based `position`, from which the count starts one higher. The caption is probably meant to tell the person at the screen what is already there, but to the code it is just text. Whatever number ends up in the control is judged by a single rule when confirm is tapped.

That rule is that the count must not be 0. Anything else goes straight to `onitemclick` with 0 as the second argument. So a number that the caption itself mentions is accepted exactly like a fresh one, and the user learns about the clash only if the listener, or something behind it, happens to check. The dialog is the better place to catch it, because there the number can still be changed before anything is sent on.

The first thing to settle is where the knowledge of used numbers comes from. Reading them out of `mHasBox` is tempting, since the string is already passed in, but nothing here promises a format for it. It is display text, and a change of wording in the calling screen would silently break the check. I want the caller to hand over actual integers, so the dialog keeps them in a `Set<Integer>` that is filled through `setUsedBoxNumbers`.

I prefer a method to another constructor parameter for two reasons. `PackageDetailActivity` creates this dialog in two places, and both must keep compiling and behaving as they do. Also, the confirm branch does not dismiss the dialog, and `PackageDetailActivity` passes the dialog into its `addBox` method along with the box number, so the dialog probably outlives the confirm while the box is being added. A set given only at construction would be stale by then, whereas a method can be called again.

The same reasoning covers the caption. If a screen keeps the dialog open for several boxes, the used numbers and the visible text should both move on, so I add a small `setHasBox` that replaces the text. I keep the two apart, because a caller that has just constructed the dialog has already supplied the caption and needs to add only the numbers.

When the numbers arrive, the current count may be one of them. In that case the count moves up to the nearest number that is not in the set, found by a short loop in `nextFreeBoxNum`. If the current count is free I leave the control alone, so a number the user has already picked survives a refresh. Searching upwards never takes the count below where it stood, and the loop ends because the set is finite.

Take `position` 2, so the count starts at 3, with boxes 1, 2, 3 and 5 in use. Under the present code the dialog opens on 3, and a tap on confirm calls `onitemclick(3, 0)` for a box that exists. With the numbers supplied before showing, the count moves to 4, and confirming gives `onitemclick(4, 0)`. If the user steps on to 5 and confirms, the present code passes 5 along; the new code makes no callback and shows 5号箱已存在,可选用6号箱.

On a refusal I only name the free number and do not move the count to it. Moving it would be convenient, but a hurried second tap would then confirm a number the user had not chosen. Leaving the refused number in place means a second tap gives the same message, and the choice stays with the person. A gap in the middle also works: with 1 and 3 used, confirming 1 suggests 2.

The zero check keeps its place ahead of the new one and keeps its message 请填写正确的数量, so a zero count is answered as before even if a caller's collection contained 0. I read the count once into `boxNum` and use that value for both checks and the callback, so that the number tested is the number delivered. For a screen that never calls `setUsedBoxNumbers` the set is empty, the middle branch can never be taken, and every nonzero count still reaches the listener with 0 beside it.

The set is copied from the caller's collection instead of being held by reference, so later changes to the caller's list have no effect until it calls again. Each call replaces the previous numbers, and an empty collection lifts the check. The header comment says that confirm passes a nonzero count, which stops being the whole truth once numbers can be refused, so it has to change too, and the constructor's comment should point to the optional call.

A test should pin down four things: with no numbers supplied, confirm delivers any nonzero count; with the values above, the starting count becomes 4; confirming 5 makes no callback and leaves the count at 5; and a second call whose collection now includes 4, made while the count is 4, moves it to 6. What remains to check is how `PackageDetailActivity` can supply the integers, since adopting the new call there is a separate step and the feature stays dormant until that happens.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a caption string and a count control for choosing a box number. The count
- * starts at one past the given position and cannot go below 1. Confirm passes a nonzero count to
- * an OnItemIndexClickListener, and cancel dismisses.
+ * starts at one past the given position and cannot go below 1. A caller may also supply the box
+ * numbers already in use; the count then skips past them and confirm refuses them. Confirm passes
+ * any other nonzero count to an OnItemIndexClickListener, and cancel dismisses.
  */
 package com.solsaro.palmerp.widget;
 
@@ -18,13 +19,21 @@
 import com.solsaro.frontpalmerp.R;
 import com.solsaro.palmerp.callback.OnItemIndexClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WareHousePackageAddBoxDialog extends Dialog {
 
 	private Context mContext;
 	private ViewHolder viewHolder;
+	// Box numbers that confirm refuses. Empty unless the caller supplies some, and then every
+	// nonzero count is accepted.
+	private final Set<Integer> usedBoxNumbers = new HashSet<>();
 
 	/**
-	 * position is zero-based; mHasBox is shown as given in tvHasBox.
+	 * position is zero-based; mHasBox is shown as given in tvHasBox. It is never parsed, so a
+	 * caller that wants existing boxes refused also calls setUsedBoxNumbers before show.
 	 */
 	public WareHousePackageAddBoxDialog(Context hostActivity,String mHasBox,int position,OnItemIndexClickListener onClickListener) {
 		super(hostActivity, R.style.VinResultDialogStyle);
@@ -45,14 +54,19 @@
 		viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A zero count shows the "please enter a correct quantity" toast instead of
-				// calling back.
-				if(viewHolder.cclBoxNum.getCountValue() != 0){
+				int boxNum = viewHolder.cclBoxNum.getCountValue();
+				if(boxNum == 0){
+					// A zero count shows the "please enter a correct quantity" toast instead of
+					// calling back.
+					CustomToast.showCustomToast(mContext,"请填写正确的数量",false);
+				}else if(usedBoxNumbers.contains(boxNum)){
+					// Only suggests the free number. Moving the count there would let a quick
+					// second tap confirm a box the user did not choose.
+					CustomToast.showCustomToast(mContext,boxNum + "号箱已存在,可选用" + nextFreeBoxNum(boxNum) + "号箱",false);
+				}else{
 					// The second argument is always 0. The dialog stays open; dismissing it after
 					// a confirm is up to the listener.
-					kufangCheckCallMoreBack.onitemclick(viewHolder.cclBoxNum.getCountValue(),0);
-				}else{
-					CustomToast.showCustomToast(mContext,"请填写正确的数量",false);
+					kufangCheckCallMoreBack.onitemclick(boxNum,0);
 				}
 			}
 		});
@@ -72,6 +86,36 @@
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	/**
+	 * Replaces the caption, for a caller that keeps the dialog open after a confirm.
+	 */
+	public void setHasBox(String mHasBox) {
+		viewHolder.tvHasBox.setText(mHasBox);
+	}
+
+	/**
+	 * Replaces the box numbers that confirm refuses; an empty collection lifts the check. If the
+	 * current count is one of them it moves up to the next free number, otherwise it is kept.
+	 */
+	public void setUsedBoxNumbers(Collection<Integer> boxNumbers) {
+		usedBoxNumbers.clear();
+		usedBoxNumbers.addAll(boxNumbers);
+		int boxNum = viewHolder.cclBoxNum.getCountValue();
+		if(usedBoxNumbers.contains(boxNum)){
+			viewHolder.cclBoxNum.setCountValue(nextFreeBoxNum(boxNum));
+		}
+	}
+
+	/**
+	 * The first number at or after boxNum that is not in use.
+	 */
+	private int nextFreeBoxNum(int boxNum) {
+		while(usedBoxNumbers.contains(boxNum)){
+			boxNum++;
+		}
+		return boxNum;
 	}
 
 	/**
